When a source panel is given a backup set that may not be edited, for example a read-only one, all its controls go grey. If an editable set is then assigned to the same panel, the controls stay grey, and the user cannot change the sources of a set they are allowed to change. The panel's state should follow the set currently assigned, not an earlier one. Controls that were already off for the panel's own reasons before it was locked must not come on as a side effect, and sets that may not be edited must still lock the panel as they do today.

The fault sits in validateBackupSet. It asks isBackupSetBlocked, and when the answer is false it calls DialogUtil.setComponentEnabled(this, false). There is no branch for the other answer, and the comment above the test admits it: nothing there re-enables the panel, so one that is disabled for one set stays disabled after another is assigned. Since setBackupSet stores the new set and then runs this method each time, the panel can only move in one direction.

The name isBackupSetBlocked reads backwards, because false is the answer that locks the panel. Its comment confirms this: read-only sets return false at once, and validateBackupSet disables the panel for them. I leave the method and its answers alone. Subclasses call it too, JWinVolumeBuSrcPanel among them when it builds its nodes, so neither the meaning nor the name can move here. What has to change is only what the panel does after it gets the answer.

Take a panel with two buttons, one enabled and one that the panel itself has switched off because nothing is selected. Assign a read-only set: isBackupSetBlocked returns false and, assuming the helper walks the children as its use here suggests, both buttons are off. Now assign an editable set: the answer is true, the if body is skipped, and both buttons are still off. The first button should have come back, and no further setBackupSet call can bring it back.

The obvious remedy is an else branch that calls DialogUtil.setComponentEnabled(this, true). I reject it because it overshoots. In the example it would switch on the second button as well, although the panel had turned that one off for its own reason. It would also do so on the very first assignment of an editable set, where today nothing is touched at all. That trades a panel that is stuck off for one that offers actions it should not.

So the panel has to remember what the lock changed and undo exactly that. Before the lock I walk the component tree from the panel downwards and gather every component whose isEnabled is true. Then the existing DialogUtil call runs as before. Afterwards I keep only those gathered components that now report false. That second look matters because I do not want to assume which kinds of component the helper handles; anything it leaves alone is never recorded, and so is never touched later.

The undo step runs first in validateBackupSet, before the question is asked, whatever the answer will be. That makes every assignment start from the panel's own state. With two read-only sets in a row, the first lock is lifted, the tree is gathered again, and the second lock records the same components afresh. If I only undid it for an editable set, the second lock would find nearly everything already off, and I would have to merge two records instead of replacing one.

Run the example again under the new lines. The read-only set turns both buttons off, and the record holds the first button, plus the panel itself if the helper disables it, but not the second button, which was already off when the tree was gathered. The editable set then triggers the undo: the first button gets setEnabled(true), the second is not in the record and stays off, and the true answer means no new lock. A panel that only ever receives editable sets has an empty record, so nothing happens to it, as today.

For the undo I call setEnabled(true) on each recorded component directly and not through DialogUtil. The helper is handed the whole panel for the lock, so it probably recurses, and giving it a recorded container would switch on children that were deliberately off. The price is that anything else the helper might alter besides the enabled flag, such as a background colour, would not be put back. That still has to be checked in DialogUtil.

Subclasses hook into this method. JLnxFileBuSrcPanel and JMacFileBuSrcPanel both call super.validateBackupSet(), probably from their own versions of it, and whatever they do after that call still has the last word. The case to check is a subclass that switches a control off for the new set before handing over to the base class, because the undo could switch that control on again if the earlier lock had recorded it. The signature and access of validateBackupSet stay as they are, so no subclass needs to be touched.

Components can come and go while the panel is locked. One that has been removed in the meantime simply gets its flag set back, which is harmless, and the record is replaced on every undo so it does not hold on to old components for longer than one lock. I swap in an empty list before walking the old one, so a listener that reacts to the enabled property and comes back into this method cannot disturb the loop. The lists stay raw ArrayList with casts, in keeping with the sourceList field beside the new one.

Some comments become false or incomplete with this. The remark about nothing re-enabling the panel has to go, the description at the head of the file should say that the lock is lifted on the next assignment, and the one on isBackupSetBlocked should tie the lock to the time the read-only set is assigned. setBackupSet also deserves a short description, since callers may now rely on assigning sets of different kinds to one panel.

A test should use a small concrete subclass whose isBackupSetBlocked returns a value the test controls, with one enabled child, one disabled child and one child nested in a further panel. It should pin down that a false answer turns everything off, that a following true answer brings back precisely the children that were on, that two false answers followed by a true one give the same result, and that a true answer on a fresh panel leaves the disabled child off.

@@ -3,7 +3,8 @@
  * subclasses share. The static factory createPanel maps the set's type string to a concrete
  * subclass and falls back to a per-platform file panel; every branch constructs a panel.
  * Subclasses share the backupSet field. setBackupSet stores it and then runs validateBackupSet,
- * which disables the whole panel whenever isBackupSetBlocked returns false. validateSources is the
+ * which disables the whole panel whenever isBackupSetBlocked returns false and lifts that again
+ * when the next set is assigned. validateSources is the
  * check callers run before accepting the selection: it throws with the text from getPromptMessage
  * when the set has no source.
  */
@@ -17,6 +18,8 @@
 import com.ixdaria.obc.ui.DialogUtil;
 import com.ixdaria.obc.ui.Messages;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.util.ArrayList;
 
@@ -29,6 +32,12 @@
 	 */
 	protected BackupSet backupSet;
     protected ArrayList sourceList;
+
+    /**
+     * Components that validateBackupSet turned off for the current set. Those that were already
+     * off before are not in here, so they are left alone when the panel is unlocked.
+     */
+    private ArrayList disabledComponents = new ArrayList();
     
     /**
      * Only some panels receive parent, and only the Hyper-V and VMware panels receive list. A null
@@ -149,6 +158,10 @@
 
     public BackupSet getBackupSet() { return backupSet; }
 
+    /**
+     * Assigns the set to edit and brings the panel into the state that fits it. A panel that was
+     * disabled for the previous set becomes usable again if the new set may be edited.
+     */
     public void setBackupSet(BackupSet bSet) 
     { 
     	// A null set is only logged; it is still stored and validated like any other.
@@ -161,8 +174,8 @@
     }
 
     /**
-     * Read-only sets return false at once, so validateBackupSet disables the panel for them
-     * without a feature lookup. Otherwise the result is the feature flag for a new or an existing
+     * Read-only sets return false at once, so validateBackupSet disables the panel while one is
+     * assigned, without a feature lookup. Otherwise the result is the flag for a new or an existing
      * set, chosen separately for each of the two app modes.
      */
     protected boolean isBackupSetBlocked()
@@ -185,11 +198,60 @@
 
     protected void validateBackupSet()
     {
-        // Runs on every setBackupSet call. Nothing here re-enables the panel, so a panel disabled
-        // for one set stays disabled after another set is assigned.
+        // Runs on every setBackupSet call. What was turned off for the previous set is turned on
+        // again first, so that the panel always reflects the set assigned now.
+        restoreDisabledComponents();
+
         if (!isBackupSetBlocked())
         {
+            ArrayList enabledComponents = new ArrayList();
+            collectEnabledComponents(this, enabledComponents);
+
             DialogUtil.setComponentEnabled(this, false);
+
+            // Remember only the components that the call above really turned off.
+            for (int i = 0; i < enabledComponents.size(); i++)
+            {
+                Component component = (Component) enabledComponents.get(i);
+                if (!component.isEnabled())
+                {
+                    disabledComponents.add(component);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the component and everything below it to the list, leaving out what is disabled. The
+     * children of a disabled container are still looked at, as they have their own state.
+     */
+    private void collectEnabledComponents(Component component, ArrayList enabledComponents)
+    {
+        if (component.isEnabled())
+        {
+            enabledComponents.add(component);
+        }
+        if (component instanceof Container)
+        {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                collectEnabledComponents(children[i], enabledComponents);
+            }
+        }
+    }
+
+    /**
+     * Turns on the components that validateBackupSet turned off, and no others.
+     */
+    private void restoreDisabledComponents()
+    {
+        // Start a new list first, so a listener that gets back here cannot disturb the loop.
+        ArrayList components = disabledComponents;
+        disabledComponents = new ArrayList();
+        for (int i = 0; i < components.size(); i++)
+        {
+            ((Component) components.get(i)).setEnabled(true);
         }
     }
 
